Sharing a project by mail or LINE from the detail screen's toolbar uses whatever has loaded at the moment of the tap. If the project detail or the property-list detail is still on its way, the message is built without the project name or the link, so the user sends an incomplete share. A share tapped too early should wait and open once both lookups have finished. The latest tap should win, and nothing should open if the screen is no longer visible by then. A failed lookup should not block sharing, and shares tapped after loading should behave as today.

The mail and LINE branches of onMenuItemClick both start by calling createShareTexts with detailResponse?.projectNm and propertyListDetail?.smpLink. Those two values come from two separate network requests, and the safe calls turn a response that has not arrived into a plain null. The comment in the mail branch admits this: the nulls are passed straight on. Nothing in either branch checks whether a request is still running, so the content of the message depends on how quickly the user taps.

That matters because the link is the useful part of a share. A recipient who gets a message without it has nothing to open, and the sender may not notice, because the mail or LINE app opens normally and looks ready to send. The null is also temporary in the usual case: the missing value is probably only moments away. So the screen has a good reason to hold the share back briefly instead of handing over an incomplete text.

The activity already records what I need to know. apiTask is non-null only while the property-list request is in flight, and msDetailTask is cleared first thing in both the success and error callbacks of the project detail request. "Not settled yet" is therefore apiTask != null || msDetailTask != null, and no extra loading flag is needed. I leave quickVisitInfoTask out of the condition on purpose, because the share text takes nothing from the quick-visit response and waiting for it would only delay the user.

I considered simply ignoring the tap while a request is running. That is less code, but the user gets no reaction and has to guess when to try again. A "still loading" dialog would explain the situation, but it needs a new text resource and still makes the user tap twice. Disabling the menu entries until loading ends has a similar cost and spreads the state into the menu. Remembering the tap and acting on it later gives the user what they asked for with one tap.

So requestShare checks the two task fields. If either is set, it stores the target in pendingShareTarget and returns; otherwise it shares immediately. sharePendingTarget is the other half: it runs at the end of the success and error callbacks of both requests, does nothing while the other request is still running, and otherwise takes the stored target, clears it and shares. Whichever request finishes last triggers the share, so the order in which the responses arrive does not matter.

The position of that call inside the callbacks is important. In onSuccess the task field is cleared first and the response is stored after it, so checking between those two steps would see a settled request with no data. I put sharePendingTarget after tryRequestJukatsu, the last statement in each callback. By then the response is stored, and the screen's own follow-up work has been started before another app comes to the front.

Take a project named "Garden Court" whose detail has arrived while the property list is still loading, and a tap on mail. Today createShareTexts receives "Garden Court" and null, and the mail app opens at once with a text that lacks the link. With the new flow apiTask is non-null, so pendingShareTarget becomes MAIL and nothing opens yet. When the property-list onSuccess runs, apiTask is null and propertyListDetail is set, so createShareTexts receives "Garden Court" and the real smpLink, and the mail app opens with both.

Now let the property-list request fail in the same situation. onError clears apiTask, sharePendingTarget finds nothing in flight, and createShareTexts receives "Garden Court" and null, which is the same pair of arguments as today. I keep that outcome deliberately. Refusing to share after a failure would be a different decision that needs its own message to the user, and a share with only the name is still possible today. The change is only that a null now means the response is really not coming, not that it is late.

A deferred share raises a question that an immediate one does not: the user may have left the screen in the meantime. Starting a mail app from a callback while the activity is stopped would either interrupt whatever the user is doing or be blocked by the platform. The fallback is worse, because when no app can handle the intent the code shows a dialog through supportFragmentManager, and committing a fragment after the state has been saved normally throws. So sharePendingTarget checks that the lifecycle is at least STARTED before sharing.

I choose STARTED and not RESUMED because an activity that is visible but paused, for example in split-screen mode, can still show a dialog safely, and the user can still see the screen they tapped. If the check fails, the target has already been cleared, so the share is dropped and does not appear unexpectedly on a later return. If the user leaves and comes back before the responses arrive, the target is still stored and the share opens, which seems fair for a request they made themselves.

Two taps during the wait also need a rule. There is a single pendingShareTarget field and not a queue, so tapping mail and then LINE leaves LINE as the target and only LINE opens. Opening both apps one after the other would be confusing, and the second tap most likely corrects the first. The field is not written to saved state, so recreating the activity forgets the waiting share.

Both branches need the same decision and end in the same ActivityNotFoundException handler with the same dialog, so I fold them into shareProject, which takes the target. The intents stay as they are: mail uses ACTION_SEND with type message/rfc822, the first element as subject and the second as body, and LINE passes only the second element to createLineShareIntent. The alert shown when no app is found keeps its tag and its text. The mylist branch and the return value of onMenuItemClick are untouched.

The target is a small private enum and not the menu item ID, so that shareProject can use an exhaustive when and the stored field cannot hold an ID that is not a share. Everything new is private to the activity, and the screens that open it with a parcelable intent and a parameter object keep working as they do now. The comment about nulls in the mail branch becomes false, so shareProject carries a corrected one, and the file header mentions the waiting behaviour.

A test should pin down four things. A tap with both task fields null starts the chosen app immediately. A tap with either request running starts nothing, and the app opens exactly once after the second callback, in both arrival orders and with an error in place of either success. Mail followed by LINE during the wait opens only LINE. Finally, with the activity stopped before the last callback, nothing starts, and nothing starts when it comes back to the foreground either.

@@ -3,7 +3,8 @@
  * requests in parallel: a property-list detail lookup, a project detail lookup and a quick-visit
  * availability lookup. Each finishes in its own callback, which stores the result, clears its task
  * field and, on success or error, calls tryRequestJukatsu. onDestroy cancels whatever is still
- * running. Toolbar menu clicks toggle the mylist or share the project by mail or LINE. onNewIntent
+ * running. Toolbar menu clicks toggle the mylist or share the project by mail or LINE; a share
+ * tapped before the two detail lookups have finished opens once they have. onNewIntent
  * switches tabs without recreating the screen, and onOtherDateClick works out a calendar date from
  * the first quick-visit availability entry before opening the quick-visit flow.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -87,6 +89,17 @@
     var msDetailTask: ApiTask<*>? = null
     var quickVisitInfoTask: ApiTask<*>? = null
 
+    /**
+     * Apps that the toolbar's share entries can hand the project to.
+     */
+    private enum class ShareTarget { MAIL, LINE }
+
+    /**
+     * Share target tapped while a response that the share text needs was still in flight. It is
+     * null when no share is waiting.
+     */
+    private var pendingShareTarget: ShareTarget? = null
+
     var propertyListDetail: PropertyListDetailResponseDto? = null
     var detailResponse: MsDetailResponseDto? = null
     var quickVisitInfo: MsQuickVisitInfoResponseDto? = null
@@ -127,6 +140,7 @@
             // An error still moves the flow on, so one failed request does not stop work that
             // depends on the other responses.
             tryRequestJukatsu()
+            sharePendingTarget()
         }
 
         override fun onSuccess(v: PropertyListDetailResponseDto) {
@@ -141,6 +155,8 @@
                 isPrinting = true
             }
             tryRequestJukatsu()
+            // Runs last, so the share text is built from the response stored above.
+            sharePendingTarget()
         }
 
         /**
@@ -174,12 +190,14 @@
         override fun onError(errorDomain: Int, errorCode: Int) {
             msDetailTask = null
             tryRequestJukatsu()
+            sharePendingTarget()
         }
 
         override fun onSuccess(v: MsDetailResponseDto) {
             msDetailTask = null
             detailResponse = v
             tryRequestJukatsu()
+            sharePendingTarget()
         }
 
         override fun onCancel() {
@@ -320,37 +338,66 @@
             R.id.menu_ms_detail_mylist -> if (MylistUtil.isAvailable(this)) {
                 toggleMylist(null)
             }
-            R.id.menu_common_detail_mail -> {
-                // Either response may still be null if its request has not finished or has failed;
-                // the null values are passed straight to createShareTexts.
-                val subjectAndTextForSuumo = SuumoStringUtil.createShareTexts(detailResponse?.projectNm, propertyListDetail?.smpLink)
-                try {
-                    // Index 0 of the returned array is the subject and index 1 is the body text.
-                    val subject = subjectAndTextForSuumo[0]
-                    val text = subjectAndTextForSuumo[1]
-                    val intent = Intent(Intent.ACTION_SEND)
+            R.id.menu_common_detail_mail -> requestShare(ShareTarget.MAIL)
+            R.id.menu_common_detail_line -> requestShare(ShareTarget.LINE)
+        }
+        return true
+    }
+
+    /**
+     * Shares the project at once when both responses behind the share text have settled. Otherwise
+     * it remembers the target for sharePendingTarget; a later tap replaces an earlier one.
+     */
+    private fun requestShare(target: ShareTarget) {
+        if (isShareTextLoading()) {
+            pendingShareTarget = target
+            return
+        }
+        shareProject(target)
+    }
+
+    /**
+     * The share text needs the project detail and the property-list detail, but not the
+     * quick-visit availability.
+     */
+    private fun isShareTextLoading(): Boolean {
+        return apiTask != null || msDetailTask != null
+    }
+
+    /**
+     * Opens the share that was waiting for the responses, if there is one. Both detail callbacks
+     * call this, and only the one that finishes last gets past the first check.
+     */
+    private fun sharePendingTarget() {
+        if (isShareTextLoading()) return
+        val target = pendingShareTarget ?: return
+        pendingShareTarget = null
+        // The user has left the screen in the meantime, so the share is dropped. Showing the
+        // alert dialog would not be safe in this state either.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        shareProject(target)
+    }
+
+    private fun shareProject(target: ShareTarget) {
+        // Both requests have settled here, so a response is null only when its request did not
+        // succeed; the null values are passed straight to createShareTexts.
+        val shareTexts = SuumoStringUtil.createShareTexts(detailResponse?.projectNm, propertyListDetail?.smpLink)
+        try {
+            // Index 0 of the returned array is the subject and index 1 is the body text.
+            val shareIntent = when (target) {
+                ShareTarget.MAIL -> Intent(Intent.ACTION_SEND).apply {
                     // The message/rfc822 type narrows the chooser to mail apps.
-                    intent.type = "message/rfc822"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    DialogUtil.showAlertDialog(supportFragmentManager, null, "alert", "", getString(R.string.label_common_app_not_found_dialog_body))
+                    type = "message/rfc822"
+                    putExtra(Intent.EXTRA_SUBJECT, shareTexts[0])
+                    putExtra(Intent.EXTRA_TEXT, shareTexts[1])
                 }
+                // LINE sharing uses only the body text, with no subject.
+                ShareTarget.LINE -> IntentUtil.createLineShareIntent(shareTexts[1])
             }
-            R.id.menu_common_detail_line -> {
-                val subjectAndTextForSuumo = SuumoStringUtil.createShareTexts(detailResponse?.projectNm, propertyListDetail?.smpLink)
-                try {
-                    // LINE sharing uses only the body text, with no subject.
-                    val text = subjectAndTextForSuumo[1]
-                    val intent = IntentUtil.createLineShareIntent(text)
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    DialogUtil.showAlertDialog(supportFragmentManager, null, "alert", "", getString(R.string.label_common_app_not_found_dialog_body))
-                }
-            }
-        }
-        return true
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtil.showAlertDialog(supportFragmentManager, null, "alert", "", getString(R.string.label_common_app_not_found_dialog_body))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
